The bulk deletion ("delete all found accounts") is checked only with the widest possible range and no filter, so the test would not notice a deletion that ignores the chosen time range or filter key. Because a bulk delete acts on whatever the preview showed, such a slip could remove accounts that the user never saw in the preview. Add coverage showing that deleting all found accounts stays within both range ends and respects the deactivated-users filter, and that locked accounts listed in the preview are still kept. Give the bulk delete call a readable form in the tests.

The deletion test drives the "all" branch with one hand-built JSON string. It sends deleteAll true with firstTimeStamp 0, secondTimeStamp Long.MAX_VALUE, the test token as search term and filter null. It then checks that of the token's accounts only c goes: a was already deleted and b is locked. This does show that locked accounts are skipped and that the term limits the deletion. The time range and the filter, though, are never narrowed for a deletion. A service that built its deletion set from the term alone, dropping firstTimeStamp, secondTimeStamp or filter, would still pass, because with 0 to Long.MAX_VALUE and no filter those values change nothing.

The preview test already pins range and filter for the preview. It shows that both ends are inclusive and that "deactivatedusers" narrows the list to the deactivated account. The gap is only on the deletion side, where the same values matter most.

Before adding a case I want a helper for the bulk request, next to preview. Building the body by concatenation once more in a second test would duplicate a long, easy-to-break string. A helper deleteAll taking term, from, to and the filter as raw JSON mirrors how preview takes its filter. Then "\"deactivatedusers\"" and null both work, and null concatenates to the literal null the present body already sends. For the existing call, deleteAll( t, 0, Long.MAX_VALUE, null ) yields exactly the same body as today. The helper also asserts that the answer is null, since the delete call answers with an empty body. The first deletion in that test already checks this for the chosen-IDs form, so this only tightens the check and loosens nothing.

I considered adding range and filter parameters to pollUntilDone, or sharing one body builder with preview. The preview body carries offset, blockSize, previewCounter and reset, which a deletion does not need. Merging the two would either send odd fields to the delete call or hide which fields each call sends. A separate small helper keeps each request explicit.

The new test creates six deactivated-or-not accounts under one token, so the shared user store does not disturb it. "early" is deactivated at BASE + 1000 and "late" is deactivated at BASE + 3001, both just outside a range of BASE + 2000 to BASE + 3000. "active" sits inside the range but is active, so the filter should exclude it. "locked" is deactivated and inside the range but carries the lock message "kept". "first" at BASE + 2000 and "last" at BASE + 3000 are deactivated, unlocked and sit exactly on the two ends.

First the test asks preview with that range, the token and the filter "\"deactivatedusers\"". It expects displayedCount 3 (locked, first, last), because the earlier preview test shows a locked account still listed with its lockmsg. I do not assert the order of the users, only the count. The order the service sorts by is probably by name or time, and this test is not about that. Then deleteAll runs with the same values and the poll must end with deleted 2 and errorCount 0. The existing test shows that a locked account is skipped without an error, so "locked" should not count as a failure.

As an example, take the deletion values BASE + 2000 to BASE + 3000 with the filter. Under a correct service, first and last are deleted and early, active, locked and late stay. A service that ignored the range would also delete early and late, so deleted would be 4. One that ignored the filter would also delete active, giving 3. One that treated the ends as exclusive would miss first and last and report 0. Each fault changes the deleted count, and the follow-up getUserAccount checks name the account concerned.

After the poll, getUserAccount must return null for first and last and non-null for early, active, locked and late. Together with the counts, this checks both what went and what stayed, which a count alone could not. For example, a count of 2 could also come from deleting early and late instead.

The tests share one program, and secondDeletionIsRefusedWhileOneRuns holds the store's lock during a deletion. The new test waits for its own deletion to end through pollUntilDone, like the existing deletion test. So it leaves no deletion running behind it, as far as this test goes. Concurrent test runs would already affect the existing deletion tests in the same way, so nothing new is added there.

Finally, the comments have to match. The file header describes the background deletion and the poll, so it gains a sentence saying that a bulk deletion sends the same range, term and filter as a preview. The class Javadoc lists "deletion with poll", which becomes deletion of chosen or of all found accounts. No service method, request field or existing assertion changes. Only the shape of one existing call changes, and it sends the identical body.

@@ -3,7 +3,8 @@
  * drives the user cleanup service methods over HTTP through ok, which requires status 200 and
  * parses the answer. Preview calls here always ask for pages of two. A deletion runs in the
  * background: the delete call answers with an empty body, and pollUntilDone asks
- * maintenance_usercleanup_poll until it reports done. The tests share one program and one user
+ * maintenance_usercleanup_poll until it reports done. A deletion of all found accounts sends the
+ * same range, search term and filter as a preview. The tests share one program and one user
  * store, so each limits its searches to the accounts that carry its own token.
  */
 package com.inet.maintenance;
@@ -29,7 +30,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 /**
- * The user cleanup section (ranges, preview, deletion with poll, search suggestions) on accounts the tests
+ * The user cleanup section (ranges, preview, deletion of chosen or all found accounts with poll, search suggestions) on accounts the tests
  * create with a unique word in their names. Also holds the helpers of the other user account tests.
  */
 public class UserCleanupTest
@@ -113,6 +114,20 @@
             + "\",\"offset\":" + offset + ",\"blockSize\":2,\"previewCounter\":7,\"reset\":true,\"filter\":" + filter + "}" ).getAsJsonObject();
     }
 
+    /**
+     * Starts the deletion of all unlocked accounts that a preview with the same values finds.
+     * @param term the search term
+     * @param from the start of the range
+     * @param to the end of the range
+     * @param filter the filter key as JSON, e.g. "\"deactivatedusers\"", or null
+     */
+    private static void deleteAll( String term, long from, long to, String filter )
+    {
+        // The delete call answers with an empty body; the result comes from the poll.
+        assertNull( ok( "maintenance_usercleanup_delete", "{\"deleteAll\":true,\"firstTimeStamp\":" + from + ",\"secondTimeStamp\":" + to + ",\"searchTerm\":\""
+            + term + "\",\"filter\":" + filter + "}" ) );
+    }
+
     private static JsonObject pollUntilDone()
     {
         // 200 rounds with a 50 ms pause bound the wait to about 10 seconds before the test fails.
@@ -237,13 +252,44 @@
         assertNull( UserManager.getInstance().getUserAccount( a ) );
 
         // "all" takes the found unlocked accounts
-        ok( "maintenance_usercleanup_delete", "{\"deleteAll\":true,\"firstTimeStamp\":0,\"secondTimeStamp\":" + Long.MAX_VALUE + ",\"searchTerm\":\"" + t + "\",\"filter\":null}" );
+        deleteAll( t, 0, Long.MAX_VALUE, null );
         poll = pollUntilDone();
         // Of the token's accounts, a is gone and b is locked, so only c is deleted.
         assertEquals( 1, poll.get( "deleted" ).getAsInt() );
         assertEquals( 0, poll.get( "errorCount" ).getAsInt() );
         assertNull( UserManager.getInstance().getUserAccount( c ) );
         assertNotNull( UserManager.getInstance().getUserAccount( b ) );
+    }
+
+    @Test
+    public void deletionOfAllFoundAccountsKeepsToRangeAndFilter()
+    {
+        String t = token();
+        GUID early = account( t + " early", BASE + 1000, "Standard", false, null );
+        GUID active = account( t + " active", BASE + 2000, "Standard", true, null );
+        GUID locked = account( t + " locked", BASE + 2000, "Standard", false, "kept" );
+        GUID first = account( t + " first", BASE + 2000, "Standard", false, null );
+        GUID last = account( t + " last", BASE + 3000, "Standard", false, null );
+        GUID late = account( t + " late", BASE + 3001, "Standard", false, null );
+
+        // The preview with the same values lists the three deactivated accounts in the range, the
+        // locked one included.
+        JsonObject found = preview( t, BASE + 2000, BASE + 3000, 0, "\"deactivatedusers\"" );
+        assertEquals( 3, found.get( "displayedCount" ).getAsInt() );
+
+        // Only the unlocked ones of them are deleted; both ends of the range are inclusive.
+        deleteAll( t, BASE + 2000, BASE + 3000, "\"deactivatedusers\"" );
+        JsonObject poll = pollUntilDone();
+        assertEquals( 2, poll.get( "deleted" ).getAsInt() );
+        assertEquals( 0, poll.get( "errorCount" ).getAsInt() );
+        UserManager users = UserManager.getInstance();
+        assertNull( users.getUserAccount( first ) );
+        assertNull( users.getUserAccount( last ) );
+        // outside the range, left out by the filter, or locked
+        assertNotNull( users.getUserAccount( early ) );
+        assertNotNull( users.getUserAccount( late ) );
+        assertNotNull( users.getUserAccount( active ) );
+        assertNotNull( users.getUserAccount( locked ) );
     }
 
     @Test
